The "my feedback" screen reports almost every failure the same unhelpful way. When the request fails at the network level, the toast adds the raw error message. For timeouts and lost connections that message is usually empty, so the user sees "获取反馈失败:null". A reply with a non-success result code, an empty body, or a body that is not valid JSON all collapse into the bare "获取反馈失败". The screen should say what actually went wrong, so users and support can tell a network problem from a server-side refusal or a malformed reply.

Today `getFeedBackList` has two failure paths. The Volley error listener dismisses the dialog and toasts `"获取反馈失败:" + error.getMessage()`. The success listener parses the body inside a single `try`. A `resultCode` other than `"100"` produces `"获取反馈失败"`, and any exception produces the same `"获取反馈失败"` from a `catch (Exception e)`. The user therefore gets one of two texts. One of them often ends in the literal word null.

The null comes from `VolleyError.getMessage()`. Volley builds `TimeoutError`, `NoConnectionError` and most `ServerError` instances without a detail message. String concatenation then turns the missing message into "null". Take a request that times out. Today it shows "获取反馈失败:null". That is the most common failure on a phone and the least informative one shown.

The success path has the opposite problem: it throws information away. The server's `resultCode` is read and then discarded when it is not "100". An empty or HTML body fails inside `new JSONObject`. A body whose `Info` items do not match `FeedBack` fails inside Gson. All three end up in the same catch-all with the same text. A reply of `{"resultCode":"101"}` gives "获取反馈失败". So does a blank body, and so does an error page.

For the network side, I want a small private helper that maps the Volley error subclasses to readable reasons. Volley is already the transport here, and its subclasses are exactly the categories a user cares about. A timeout gets a retry hint. No connection or a general network error points at the network. An auth failure gets its own text. A server error includes the HTTP status from `networkResponse` when one is present. A parse error says the data could not be read. Anything else falls back to `getMessage()`, and to "未知错误" only when that is null or empty. The check order matters, because `NoConnectionError` is a subclass of `NetworkError` and must be tested first. The toast keeps its existing "获取反馈失败:" prefix, so the wording style of the screen does not change.

I considered the simpler route of just replacing a null message with a fixed string. That would remove the "null" but still leave timeouts and server errors indistinguishable. Mapping the types costs a few imports from a library the file already depends on and gives clearly better messages. I also considered reading a server-supplied error text from the reply. The reply format here is only documented as `resultCode` plus `Info`, and I do not want to rely on a field I cannot confirm. I show the code itself instead.

For the success path, an empty or whitespace-only body is checked before parsing and gets "获取反馈失败:服务器未返回数据". Inside the `try`, `resultCode` is read once into a local. `optString` returns an empty string when the key is absent, so that case gets "获取反馈失败:返回数据缺少结果码". Any other value that is not "100" gets "获取反馈失败(错误码:" + code + ")". With `{"resultCode":"101"}` the toast becomes "获取反馈失败(错误码:101)". The "100" success path is untouched: the adapter is filled and the "暂无反馈信息" prompt still appears for an empty list.

The single catch becomes three. A `JSONException` from the outer object means the body is not the expected JSON and gets "返回数据格式错误". A `JsonParseException` means the feedback entries did not match the model, and covers Gson's `JsonSyntaxException` since that is a subclass. It gets "反馈数据格式错误". The general `Exception` stays last with the original "获取反馈失败", so nothing unexpected escapes. `JSONException` is checked and `JsonParseException` is unchecked, so neither is a subtype of the other and the order compiles.

Some things stay as they are. The dialog is dismissed first on every reply, as the file's header comment promises, and the empty-body check sits after the dismissal. The request parameters, the URL, the cache setting and the JSON sent to the server do not change. `onCreate` is untouched, so building the activity in a test and starting it from the settings screen behave as before. The method's doc comment still holds, because any code other than "100" is still a failure. Only the message text differs.

The change needs imports for the Volley error classes and `NetworkResponse`, Gson's `JsonParseException` and `org.json.JSONException`. Everything called is already part of those libraries or the standard library.

A test should pin down a few cases. A `TimeoutError` toast reads "获取反馈失败:网络连接超时，请稍后重试" and never contains "null". A `ServerError` carrying a `NetworkResponse` with status 500 shows "服务器错误(500)". A reply `{"resultCode":"101"}` shows the error code. A blank body and a non-JSON body each get their own text. A reply with `"Info":[1]` reaches the Gson branch. The success case with an empty `Info` array should still show "暂无反馈信息".

@@ -11,8 +11,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendetro.r2.zsjt.request.IHashMap;
 import com.zendetro.r2.zsjt.request.IHashMapRequest;
@@ -25,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,10 +75,19 @@
 			@Override
 			public void onResponse(String response) {
 				progressDialog.dismiss();
+				if (response == null || response.trim().length() == 0) {
+					ToastUtil.showPrompt(mContext, "获取反馈失败:服务器未返回数据");
+					return;
+				}
 				try {
 					JSONObject jsonData = new JSONObject(response);
-					if (!"100".equals(jsonData.optString("resultCode"))) {
-						ToastUtil.showPrompt(mContext, "获取反馈失败");
+					String resultCode = jsonData.optString("resultCode");
+					if (resultCode.length() == 0) {
+						ToastUtil.showPrompt(mContext, "获取反馈失败:返回数据缺少结果码");
+						return;
+					}
+					if (!"100".equals(resultCode)) {
+						ToastUtil.showPrompt(mContext, "获取反馈失败(错误码:" + resultCode + ")");
 						return;
 					}
 					JSONArray info = jsonData.optJSONArray("Info");
@@ -80,6 +98,10 @@
 					if (list.isEmpty()) {
 						ToastUtil.showPrompt(mContext, "暂无反馈信息");
 					}
+				} catch (JSONException e) {
+					ToastUtil.showPrompt(mContext, "获取反馈失败:返回数据格式错误");
+				} catch (JsonParseException e) {
+					ToastUtil.showPrompt(mContext, "获取反馈失败:反馈数据格式错误");
 				} catch (Exception e) {
 					ToastUtil.showPrompt(mContext, "获取反馈失败");
 				}
@@ -88,11 +110,39 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
-				ToastUtil.showPrompt(mContext, "获取反馈失败:" + error.getMessage());
+				ToastUtil.showPrompt(mContext, "获取反馈失败:" + describeError(error));
 			}
 		});
 		// Caching is off, so each visit fetches the list again instead of showing a stored reply.
 		request.setShouldCache(false);
 		ProjectApplication.getInstance().getQueue().add(request);
 	}
+
+	/**
+	 * Turns a Volley failure into a readable reason. VolleyError.getMessage() is usually null for
+	 * timeouts and connection failures, so the error type decides the text instead.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请检查网络";
+		}
+		if (error instanceof AuthFailureError) {
+			return "身份验证失败";
+		}
+		if (error instanceof ServerError) {
+			NetworkResponse networkResponse = error.networkResponse;
+			return networkResponse == null ? "服务器错误" : "服务器错误(" + networkResponse.statusCode + ")";
+		}
+		if (error instanceof ParseError) {
+			return "返回数据无法解析";
+		}
+		String message = error.getMessage();
+		return message == null || message.length() == 0 ? "未知错误" : message;
+	}
 }
